Tapping "withdraw all" enters the whole part of the user's winnings, which the page's own rules usually refuse: the figure is rarely a multiple of 100, and it ignores both the withdrawable balance and the single-payout limits of the chosen route. The user then has to work out a valid figure by hand. The tap should enter the largest amount that can really be paid out on the selected tab, with the rule marks up to date. If the limits have not arrived, it should wait for them. When no amount is possible, the user should be told and the field left alone.

The withdraw-all branch reads winAmount as a string, cuts it at the decimal point and puts the first piece into the input. That is the whole calculation. It never looks at withdrawableBalance() or at the payout config, so the figure it offers is a balance figure and has no connection to what this page accepts as a payout.

The rules are close by. updateCheckBoxes ticks one box only when amt % 100 is 0 and another only when the amount lies between the minimum and maximum of the selected tab. The confirm branch, straight after withdraw-all, describes a check order that includes a multiple of 100, the tab's limits and the withdrawable balance. So the shortcut sends most users into a refusal that the page could have avoided for them.

Take winAmount "1234.56", a withdrawable balance of 1234.56 and card limits of 100 to 50000. Today the branch splits the string and enters "1234". 1234 % 100 is 34, so the hundreds box stays unticked and disabled. Under the new code the ceiling is the smaller of 1234 and 50000, which is 1234. Taking off the remainder 34 leaves 1200, which satisfies all three rules.

The upper limit matters as well. With a withdrawable balance of 85000 and the same card limits, a winAmount of "85000" is entered as it stands today and fails the range rule. The new calculation takes 50000 as the ceiling and enters 50000. Rounding has to follow the choice of the smaller bound: if the maximum were 50050, rounding only the balance would still let an uneven maximum through.

I considered simply rounding winAmount down to a hundred in place. It is smaller, but it answers only one of the three rules, and winAmount and withdrawableBalance() are separate accessors that can probably differ. Working from the withdrawable balance uses the same figure that the balance box compares against. The existing hasDiamondBalance() check and its message stay in front, so a user without diamonds gets the same answer as before.

Which limits apply depends on the tab, and that choice is currently spelled out in updateCheckBoxes and again in updateSingleLimitText. The confirm branch spells it out too, so the fill would be a fourth copy. I prefer to have two small functions give the minimum and maximum for selectedTab and let updateCheckBoxes, updateSingleLimitText and the fill use them, so the amount entered, the box and the printed range cannot drift apart. The text of the range line is built from the same fields with the same truncation, so it reads as it does today.

The config is the awkward part. A withdrawMaxLimit of 0 is treated in this class as "not loaded yet", and a fill computed then would always come out as 0. Falling back to the old figure would bring back the very problem, and ignoring the tap would look broken. So the tap is remembered, a fetch starts, and the fill finishes when the response arrives. It reads selectedTab at that moment, so a tab change made during the wait gets the right limits.

Remembering a tap needs a clear end, or it would fire at some later fetch and overwrite the field unexpectedly. The marker is therefore cleared before anything else when a response is handled, whether that is a success, a refused response or an error. If the maximum is still 0 at that point, the user gets a short message asking to try again. Clearing first also prevents a loop: a successful response without data must not send the fill back into another fetch. When two fetches overlap, the first to finish settles the tap, which can mean an early failure message, and I accept that.

The user may also type while the fetch is running. A figure entered by hand is the newer wish, so the text listener drops the marker on every change. The fill's own setText goes through that listener too, but by then no fill is waiting, so nothing is lost.

There is a subtlety in the listener: it calls updateCheckBoxes only when the text differs from lastAmount. If the field already holds "1200", typed before the limits were known, entering "1200" again would leave the range box in its old state. The fill therefore runs updateCheckBoxes itself and sets the text after that. Where that call has already stored the amount, the listener finds it equal and does not repeat the work. The cursor still moves to the end, as it does now.

Sometimes no valid amount exists. A balance of 80 rounds down to 0, and a balance of 250 with a minimum of 300 gives 200, which is too low. Entering either would only leave the range box unticked, so the page shows a message and leaves the input as it is. The check for 0 is separate from the minimum because a configured minimum of 0 would otherwise let an empty payout through. I word the message in terms of limits, since a narrow range can be the cause as easily as a low balance.

Tests should pin down 1234.56 giving 1200, 85000 being held to a maximum of 50000, and 80 leaving the field untouched with a message. They should also cover the USDT tab using its own limits, a tap before the config loads that fills once on arrival, a typed amount cancelling that wait, and a response without usable limits producing one message and no second fetch. The callers I know of, such as updateAmount, requestWithdraw and onConfigLoaded, keep their signatures, and everything new is private to the activity.

@@ -120,6 +120,11 @@
      * the text listener compares new input against it.
      */
     private var lastAmount = ""
+    /**
+     * True while a withdraw-all tap waits for the payout limits. The next config response, or any
+     * edit of the amount, ends the wait.
+     */
+    private var fillAllPending = false
 
     /**
      * Built on first use from WithdrawProDialogAction with selector 0. It is shown from
@@ -193,6 +198,8 @@
         // ends in updateAmountDisplay, which stores the text. Empty text clears the boxes but
         // leaves lastAmount at its old value.
         binding?.inputEdit?.addTextChangedListener { editable ->
+            // An amount entered meanwhile wins over a withdraw-all fill that still waits.
+            fillAllPending = false
             if (editable.toString() != lastAmount) {
                 updateCheckBoxes(editable.toString())
             }
@@ -417,10 +424,10 @@
                 // Example: 250 gives 250 % 100 = 50, so the box stays unticked and disabled.
                 checkBox3.isEnabled = checkBox3.isChecked
                 // A maximum of 0 means no config yet, so the limit box is left as it is and a
-                // fetch starts. That fetch does not rerun these checks itself.
+                // fetch starts. That fetch reruns these checks only to finish a waiting fill.
                 if (withdrawConfig.withdrawMaxLimit > 0) {
-                    val minLimit: Double = if (selectedTab == CARD_TAB) withdrawConfig.withdrawMinLimit else withdrawConfig.minBitPayoutsLimit
-                    val maxLimit: Double = if (selectedTab == CARD_TAB) withdrawConfig.withdrawMaxLimit else withdrawConfig.maxBitPayoutsLimit
+                    val minLimit = selectedMinLimit()
+                    val maxLimit = selectedMaxLimit()
                     //在期望提现范围内
                     checkBox2.isChecked = amt >= minLimit && amt <= maxLimit
                     checkBox2.isEnabled = checkBox2.isChecked
@@ -461,12 +468,13 @@
 
     // 获取提现配置
     private fun loadWithdrawConfig() {
-        // A failed response shows nothing. A success without data keeps the previous config but
-        // still redraws the limit text.
+        // A failed response shows nothing unless a withdraw-all fill waits for it. A success
+        // without data keeps the previous config but still redraws the limit text.
         viewModel2.withdrawConfig(BaseRequest().sign())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .applyLoading(this, true)
                 .filterCallback {
+                    if (!it.success) finishPendingFill()
                     it.success
                 }.subscribe({ response ->
                     response.data?.let { withdrawConfig = it }
@@ -477,7 +485,11 @@
                     if (selectedTab == CARD_TAB || withdrawConfig.usdtExchange != 0.0) {
                         updateAmountDisplay(lastAmount)
                     }
-                }, { it.printStackTrace() }).let { addDisposable(it) }
+                    finishPendingFill()
+                }, {
+                    it.printStackTrace()
+                    finishPendingFill()
+                }).let { addDisposable(it) }
     }
 
     /// 更新提现金额相关ui
@@ -562,11 +574,48 @@
      */
     private fun updateSingleLimitText() {
         if (resumed && withdrawConfig.withdrawMaxLimit > 0) {
-            if (selectedTab == CARD_TAB) {
-                binding?.payAliCheck?.text = "Single withdrawal: " + withdrawConfig.withdrawMinLimit.toInt() + " - " + withdrawConfig.withdrawMaxLimit.toInt()
-            } else {
-                binding?.payAliCheck?.text = "Single withdrawal: " + withdrawConfig.minBitPayoutsLimit.toInt() + " - " + withdrawConfig.maxBitPayoutsLimit.toInt()
-            }
+            binding?.payAliCheck?.text = "Single withdrawal: " + selectedMinLimit().toInt() + " - " + selectedMaxLimit().toInt()
+        }
+    }
+
+    /** The single-payout limits of the selected tab; both are 0 until the config is loaded. */
+    private fun selectedMinLimit(): Double =
+        if (selectedTab == CARD_TAB) withdrawConfig.withdrawMinLimit else withdrawConfig.minBitPayoutsLimit
+
+    private fun selectedMaxLimit(): Double =
+        if (selectedTab == CARD_TAB) withdrawConfig.withdrawMaxLimit else withdrawConfig.maxBitPayoutsLimit
+
+    /**
+     * Enters the largest whole hundred that the withdrawable balance and the tab's limits allow.
+     * Example: a balance of 1234.56 with limits of 100 to 50000 gives 1200. Without a loaded
+     * config it fetches one first and finishes in finishPendingFill.
+     */
+    private fun fillMaxAmount() {
+        if (withdrawConfig.withdrawMaxLimit <= 0) {
+            fillAllPending = true
+            loadWithdrawConfig()
+            return
+        }
+        val ceiling = min(AppCacheData.userInfo().withdrawableBalance().toInt(), selectedMaxLimit().toInt())
+        val amount = ceiling - ceiling % 100
+        if (amount <= 0 || amount < selectedMinLimit()) {
+            showToast("No withdrawable amount fits the current limits")
+            return
+        }
+        // The text listener skips a text equal to lastAmount, so the checks are run directly.
+        updateCheckBoxes(amount.toString())
+        binding?.inputEdit?.setText(amount.toString())
+        binding?.inputEdit?.moveCursorToEnd()
+    }
+
+    /** Ends the wait of a withdraw-all tap. Clearing the flag first keeps it from fetching again. */
+    private fun finishPendingFill() {
+        if (!fillAllPending) return
+        fillAllPending = false
+        if (withdrawConfig.withdrawMaxLimit > 0) {
+            fillMaxAmount()
+        } else {
+            showToast("Withdrawal limits are not available, please try again")
         }
     }
 
@@ -661,24 +710,12 @@
                 usdtAddressDialog.show()
             }
         } else if (v.id == R.id.withdrawAll) {
-            // Fills in the integer part of winAmount: "1234.56" becomes "1234". Setting the text
-            // fires the edit listener, which reruns the rule checks and redraws.
+            // Fills in the largest amount that passes the rule checks on the selected tab.
             if (!AppCacheData.userInfo().hasDiamondBalance()) {
                 showToast("No diamond balance")
                 return
             }
-            val winAmount = AppCacheData.userInfo().winAmount
-            if (winAmount.contains(".")) {
-                val requestBody = winAmount.split(".")
-                if (requestBody.isNotEmpty()) {
-                    binding?.inputEdit?.setText(requestBody[0])
-                } else {
-                    binding?.inputEdit?.setText("0")
-                }
-            } else {
-                binding?.inputEdit?.setText(winAmount)
-            }
-            binding?.inputEdit?.moveCursorToEnd()
+            fillMaxAmount()
         } else if (v.id == R.id.withdrawConfirm) {
             // Checks run in this order: login, a bound account for the tab, winAmount above 0,
             // digits only, a multiple of 100, the tab's limits, the withdrawable balance, and
